The hot goods screen can end up blank with no explanation. When the server answers successfully but sends no goods, nothing is shown and nothing is said. When one item in the reply lacks a field the rows need, every item after it is dropped. The goods already collected are also left without a refresh of the list. Instead, every usable item should be shown even if some are bad. When a reply yields no goods at all, the user should get a short message so the empty screen is not mistaken for a hang.

Right now the success handler first checks `code`. A nonzero code toasts `msg` and returns. Otherwise it parses the `data` string a second time to reach `list`. It then walks the items, copying `goods_id`, `goods_name` and a scaled `commission_rate` into the names the row bean reads. Each item becomes a `TaobaoGuesChildtBean` in `goods`, and `adapter.notifyDataSetChanged()` runs once after the loop. Everything sits inside a single try whose catch only prints the stack trace.

That layout causes two gaps on a screen whose only job is to show this one list. First, a reply with code 0 and an empty `list` runs the loop zero times and notifies. The user sees an empty screen with no word about why, while a refusal at least gets its `msg` toasted. Second, the three field copies use `getString` and `getDouble`, which throw `JSONException` when a key is missing. One bad item therefore jumps straight to the catch. Goods added before it are in `goods`, but the adapter is never notified. Goods after it are never read, and again nothing is said. The existing catch comment admits this outright.

What I want is simple. Show every item that can be mapped, always notify once the list has been read, and toast a single fixed message whenever the request succeeded but produced no goods. That message covers both an empty list and a reply whose `data` or `list` cannot be read. I'll keep the text in a constant, "暂无好物推荐", next to the title this screen already uses.

For the per-item part, I'll move the three field copies into a small static helper that returns whether the copy worked. It catches `JSONException` itself and returns false. The loop reads each entry with `optJSONObject`, so a non-object entry also comes back as null instead of throwing. The loop skips any entry that is null or that the helper rejects, and counts the ones it adds. I prefer this to wrapping the loop body in its own try/catch inline. The helper keeps the renaming in one named place with its own comment. It also keeps the loop readable, and it leaves the outer catch for the one case it should still handle, a reply whose envelope is broken. A half-mapped item that is rejected may already carry a `num_iid` or `title` it was given. That is harmless, because the object is simply dropped.

Two things stay as they are. I'm not touching the refusal path: a nonzero code still toasts the server's `msg` and returns, without my new message on top. I'm not touching `onFailure` either, so "网络异常" stays as the message for transport errors. The request parameters, the URL and the scaling of `commission_rate` by 100 also stay, since the row bean reads the rate that way and other screens probably rely on the same form.

Some edge cases. If `code` itself is missing, `getInt` throws inside the same try, so that reply now lands in the catch and gets the empty message. That matches "the request came back but yielded nothing". Gson's own exceptions are runtime exceptions rather than `JSONException`, and neither the old nor the new catch handles them. I'm leaving that as it is because this change is about what the user sees for missing fields. The count only measures goods added by this reply, which is what the message is about. On this screen the list is filled only once from `initData`, so that count and the size of `goods` probably agree anyway.

Take a reply with code 0 whose list holds three items, the second without `goods_name`. Today `goods` gets the first item. The exception then skips the third item and the notify, so the list may stay visually empty. With the change, items one and three are added, the adapter is notified, the count is 2, and no toast appears. A reply with code 0 and `"list":[]` today shows a blank screen silently. With the change it notifies an unchanged list and toasts "暂无好物推荐". A reply whose `data` is not valid JSON today only prints a stack trace; now it also shows that toast.

Besides the loop and catch, a few places need to follow along. The class needs the constant. The catch comment, which describes the abort-and-no-notify behaviour, must be rewritten. The file's header comment should say that unusable items are skipped and that an empty result is announced. The helper gets a short comment explaining what it returns.

A test should pin down three things. A mixed list must produce exactly the well-formed items, in reply order, followed by a single notify. An empty list and an unparseable `data` must each toast the empty message once. A nonzero code must still toast only the server's `msg` and add nothing.

@@ -3,7 +3,8 @@
  * GoodsListActivity's rows. initData sets the title and calls super.initData, which creates the
  * adapter, before it starts the request, because the reply handler calls
  * adapter.notifyDataSetChanged. Before Gson builds each bean, the fields of every reply item are
- * copied into the names TaobaoGuesChildtBean reads.
+ * copied into the names TaobaoGuesChildtBean reads; an item that lacks one of them is skipped, and
+ * a reply that yields no goods at all is toasted so the screen is never silently empty.
  */
 package com.obvario.quanwu.app.activity;
 
@@ -24,6 +25,9 @@
  * The hot goods of the home tab's "好物" section in full; a tap opens the goods.
  */
 public class HaoWuActivity extends GoodsListActivity {
+    /** Toasted when a successful reply yields no goods to show. */
+    private static final String EMPTY_MSG = "暂无好物推荐";
+
     @Override
     protected void initData() {
         initTitleBar("好物推荐");
@@ -51,21 +55,26 @@
                     // data arrives as a string that holds JSON, so it is parsed a second time to
                     // reach list.
                     JSONArray list = new JSONObject(obj.getString("data")).getJSONArray("list");
+                    int added = 0;
                     for (int i = 0; i < list.length(); i++) {
-                        // The hot list names the goods goods_id and goods_name and gives its rate in
-                        // percent; the rows read num_iid, title and the rate in 1/100 percent.
-                        JSONObject item = list.getJSONObject(i);
-                        item.put("num_iid", item.getString("goods_id"));
-                        item.put("title", item.getString("goods_name"));
-                        // Example: a reply rate of 5 is stored as the string "500.0".
-                        item.put("commission_rate", String.valueOf(item.getDouble("commission_rate") * 100));
+                        JSONObject item = list.optJSONObject(i);
+                        // An entry that is not an object or lacks a field the rows need is
+                        // skipped; the items after it are still shown.
+                        if (item == null || !toRowFields(item)) {
+                            continue;
+                        }
                         goods.add(new Gson().fromJson(item.toString(), TaobaoGuestBean.TaobaoGuesChildtBean.class));
+                        added++;
                     }
                     adapter.notifyDataSetChanged();
+                    if (added == 0) {
+                        showToast(EMPTY_MSG);
+                    }
                 } catch (JSONException e) {
-                    // A malformed reply or item stops the loop there; goods added before it stay
-                    // in the list, but the adapter is not notified.
+                    // A reply whose code, data or list cannot be read adds no goods; the user is
+                    // told the list is empty.
                     e.printStackTrace();
+                    showToast(EMPTY_MSG);
                 }
             }
 
@@ -75,4 +84,21 @@
             }
         });
     }
+
+    /**
+     * Copies a hot list item's fields into the names the rows read. The hot list names the goods
+     * goods_id and goods_name and gives its rate in percent; the rows read num_iid, title and the
+     * rate in 1/100 percent. Returns false if one of those fields is missing or unreadable.
+     */
+    private static boolean toRowFields(JSONObject item) {
+        try {
+            item.put("num_iid", item.getString("goods_id"));
+            item.put("title", item.getString("goods_name"));
+            // Example: a reply rate of 5 is stored as the string "500.0".
+            item.put("commission_rate", String.valueOf(item.getDouble("commission_rate") * 100));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
